Updating propostas is not all-or-nothing. Every proposta row is stored first, then vistorias, autorizados and quadras go in one proposta at a time, and pending local quadras are deleted before their replacements are inserted. If anything fails partway, such as a proposta without a vistoria or a failing quadra insert, the listener gets false but the local database keeps whatever was already written. That can leave propostas without their vistoria and pending quadras lost. A failed update should leave local data exactly as it was, and a successful one should store the whole batch.

The task works in one pass with no protection around it. It loads the user's local propostas and ORs municipioConfirmado and mapDownloaded into the incoming objects. It then calls propostaLocalDAO().insertAll(params) for the whole array. After that it loops over params and, for each proposta, stores the vistoria and the autorizados, reconciles the quadras and inserts the incoming quadras. Any exception lands in the single catch, which logs and returns false. Each DAO call commits on its own.

Failure is the weak spot. Take two propostas where the second has a null vistoria. Today both proposta rows are written by the first insertAll. The first proposta's vistoria, autorizados and quadras are written, and its pending local quadras are deleted and replaced. Then the vistoria insert throws on the null vistoria of the second proposta, and the listener gets false. The database now holds a second proposta row whose vistoria was never stored. The caller is told the update failed even though most of it happened.

There is a worse case inside a single proposta. The quadra loop calls quadraDAO().deleteAll(q) for every pending local quadra before quadraDAO().insertAll(p.getQuadras()) runs. If that insert throws, the pending quadras are gone and nothing replaces them. The comment in the quadra loop already admits that pending quadras created locally are deleted here. Losing them on a failed update as well is harder to accept.

What I want is one transaction around everything the task does to the database, from reading the local flags to the last quadra insert. LocalDatabase comes from getInstance and hands out DAOs, so it is probably a Room database. That means it exposes beginTransaction, setTransactionSuccessful and endTransaction. I will open the transaction right after getting the instance. I will mark it successful only after the loop over params finishes and end it in a finally block. An exception then skips setTransactionSuccessful, endTransaction rolls everything back, and the existing catch still logs and returns false. The read of the local propostas also goes inside the transaction, so the flags being merged are the ones current when the writes happen.

Room also offers runInTransaction with a Runnable or Callable. That would mean an anonymous class, and exceptions would cross it in wrapped form. The explicit begin and end pair keeps the current shape, where one catch turns any failure into false. It also keeps the listener contract untouched. PropostasFragment and PropostaDetailViewModel only pass a context and a DaoListener<Boolean>, and they still get true or false on the main thread exactly as before.

Wrapping the whole body in two nested try blocks would push the already deep quadra loop one level further in. So I will move the flag merge into a private mergeLocalFlags and the per-proposta writes into a private storeProposta. doInBackground then reads as: open transaction, load, merge, store all, commit. The loops move unchanged, including the first-match break on idTalhao, the pending deletion and the comments that describe them.

For the earlier example, the new code behaves differently. With the second proposta lacking a vistoria, the exception rolls back both proposta rows, the first vistoria, its autorizados and the quadra deletions. The listener gets false, and the database looks exactly as it did before the call. With two valid propostas, the result is the same rows as today, committed at once. Pending quadras are deleted and replaced, non-pending ones pass status and area to the first incoming quadra with the same idTalhao, and the listener gets true. An empty params array opens and commits an empty transaction and returns true, as it returns true today.

One thing stays as it is. The flag merge mutates the caller's Proposta objects before anything is written, so after a rollback those objects still carry the OR-ed flags. That matches today's behaviour, and the values only ever move from false to true, so I leave it alone. The header comment needs a new last sentence: false now also means nothing was changed. The comment on the new transaction block should say why the quadra deletion depends on it.

A test should run the task against an in-memory database that has a pending quadra stored. It should pass a valid proposta followed by one whose vistoria is null. Then it should assert that the listener got false, that neither proposta row exists with new values, and that the pending quadra is still present. A second case with only valid propostas should show the same stored rows as the current code produces.

@@ -2,7 +2,8 @@
  * Rewrites the given propostas and their vistoria, autorizados and quadras in the local database
  * for the current session user. Unlike the insert task, it writes every proposta passed in and
  * deletes no local propostas. It only merges the two local flags and reconciles quadras before
- * storing. The listener gets true, or false after any logged exception.
+ * storing. All reads and writes run in one transaction: the listener gets true once the whole
+ * batch is stored, or false after any logged exception, in which case nothing is changed.
  */
 package br.com.dalritix.agro.database.local.async.proposta;
 
@@ -39,46 +40,25 @@
         try {
             LocalDatabase db = LocalDatabase.getInstance(context.get());
 
-            // The user's local propostas supply flag values; on a matching id, municipioConfirmado
-            // and mapDownloaded are OR-ed into the incoming object, so a true stays true.
-            List<Proposta> localList = db.propostaLocalDAO().loadPropostas(SessionDAO.getCurrentUser(context.get()).getId());
+            // One transaction covers the whole batch: if any proposta fails, everything is rolled
+            // back, so no proposta is left without its vistoria and no pending quadra is deleted
+            // without its replacement.
+            db.beginTransaction();
+            try {
+                // The user's local propostas supply flag values; on a matching id, municipioConfirmado
+                // and mapDownloaded are OR-ed into the incoming object, so a true stays true.
+                List<Proposta> localList = db.propostaLocalDAO().loadPropostas(SessionDAO.getCurrentUser(context.get()).getId());
+                mergeLocalFlags(localList, params);
 
-            for (Proposta localP : localList){
-                for(Proposta propostaToUpdate : params) {
-                    if(localP.getIdProposta() == propostaToUpdate.getIdProposta()) {
-                        propostaToUpdate.setMunicipioConfirmado(propostaToUpdate.isMunicipioConfirmado() || localP.isMunicipioConfirmado());
-                        propostaToUpdate.setMapDownloaded(propostaToUpdate.isMapDownloaded() || localP.isMapDownloaded());
-                    }
-                }
-            }
-
-            db.propostaLocalDAO().insertAll(params);
-            for(Proposta p : params) {
-                db.vistoriaLocalDAO().insertAll(p.getVistoria());
-
-                db.autorizadoDAO().insertAll(p.getVistoria().getAutorizados());
-
-                for(Quadra q : db.quadraDAO().loadQuadras(p.getIdProposta(), p.getVistoria().getIdVistoria())) {
-                    // Every pending local quadra is deleted here, including ones created locally.
-                    // Non-pending ones push their status and area onto the first incoming quadra
-                    // with the same idTalhao.
-                    if (q.getStatusQuadra() == StatusQuadraEnum.PENDENTE.getValue()) {
-                        db.quadraDAO().deleteAll(q);
-                    } else {
-                        for (Quadra ql : p.getQuadras()) {
-                            if (q.getIdTalhao() == ql.getIdTalhao()) {
-                                ql.setStatusQuadra(q.getStatusQuadra());
-                                ql.setArea(q.getArea());
-                                break;
-                            }
-                        }
-                    }
+                db.propostaLocalDAO().insertAll(params);
+                for(Proposta p : params) {
+                    storeProposta(db, p);
                 }
 
-                // Stored as given, without the id adjustment that the insert task applies.
-                db.quadraDAO().insertAll(p.getQuadras());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-
 
             return true;
         } catch (Exception e) {
@@ -87,6 +67,47 @@
         }
     }
 
+    private void mergeLocalFlags(List<Proposta> localList, Proposta[] params) {
+        for (Proposta localP : localList){
+            for(Proposta propostaToUpdate : params) {
+                if(localP.getIdProposta() == propostaToUpdate.getIdProposta()) {
+                    propostaToUpdate.setMunicipioConfirmado(propostaToUpdate.isMunicipioConfirmado() || localP.isMunicipioConfirmado());
+                    propostaToUpdate.setMapDownloaded(propostaToUpdate.isMapDownloaded() || localP.isMapDownloaded());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the vistoria, autorizados and quadras of one proposta. Must run inside the
+     * transaction opened by doInBackground.
+     */
+    private void storeProposta(LocalDatabase db, Proposta p) {
+        db.vistoriaLocalDAO().insertAll(p.getVistoria());
+
+        db.autorizadoDAO().insertAll(p.getVistoria().getAutorizados());
+
+        for(Quadra q : db.quadraDAO().loadQuadras(p.getIdProposta(), p.getVistoria().getIdVistoria())) {
+            // Every pending local quadra is deleted here, including ones created locally.
+            // Non-pending ones push their status and area onto the first incoming quadra
+            // with the same idTalhao.
+            if (q.getStatusQuadra() == StatusQuadraEnum.PENDENTE.getValue()) {
+                db.quadraDAO().deleteAll(q);
+            } else {
+                for (Quadra ql : p.getQuadras()) {
+                    if (q.getIdTalhao() == ql.getIdTalhao()) {
+                        ql.setStatusQuadra(q.getStatusQuadra());
+                        ql.setArea(q.getArea());
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Stored as given, without the id adjustment that the insert task applies.
+        db.quadraDAO().insertAll(p.getQuadras());
+    }
+
     @Override
     protected void onPostExecute(Boolean mResult) {
         super.onPostExecute(mResult);
